The workout notification is static: it always says "Click to return to your workout." and carries nothing about the workout itself. Someone glancing at the shade cannot see how long they have been training or which exercise they are on. The notification should count up the time since the workout began and show the current exercise when the workout screen supplies one. The screen should be able to pass a start time and exercise name with each start of the service. Starting the service with no extras must keep working as it does today. Ending the workout must leave no stale state for the next one.

Today every onStartCommand builds a fresh NotificationCompat.Builder with a fixed title and a fixed content text, "Click to return to your workout.". It then hands the built notification to startForeground under id 169169. Nothing in the notification depends on the intent that started the service, and nothing records when the workout began. The notification is the one element of a running workout that stays visible while the user is in another app. It is a natural place for the elapsed time and the exercise name, and it shows neither.

The platform already offers what is needed for the elapsed time. A notification with a when timestamp and the chronometer flag set has the system draw a running timer counting up from that timestamp. No repeated re-posting is needed. So the service only has to know the start time once per workout, and the display updates itself. That is far better than rebuilding the notification every second from a handler, which would mean a timer thread inside a service that otherwise does nothing between starts.

The start time needs a home that survives across several onStartCommand calls for the same workout. The file already keeps mBuilder and notificationManager in static fields, and its own comment says they outlive a single instance until cleanup resets them. I put the start time and the current exercise name in two more static fields beside them. Cleanup resets them in the same place, so the state follows the same lifetime rules the class already documents.

The data arrives as optional intent extras: a long for the start time and a String for the exercise name. I expose the two keys as public constants on the service so the workout screen can use them without repeating literal strings. CurrentWorkout starts the service with a plain Intent to this class, and the Robolectric test builds it with a service intent and calls startCommand. Neither passes these extras today, so the behaviour without extras matters most.

Without a start-time extra, the first start of a workout records System.currentTimeMillis() as the start. Later starts keep the stored value, so re-sending the intent to change the exercise does not reset the timer. With a positive start-time extra, that value wins. I clamp it to the current time with Math.min, because a timestamp in the future would make the chronometer count down through negative values. I treat zero or a negative value as absent, matching the default of getLongExtra.

For the exercise name I use three cases. A missing extra keeps whatever name was stored before. A non-empty string, after trim, replaces it. An empty or blank string clears it, so the screen can drop the exercise line between sets without stopping the service. I handle a null intent too. START_NOT_STICKY means the system will not restart the service with a null intent, but a guard costs one conditional and keeps the helper safe if the return value ever changes.

The content text comes from a small helper. With no exercise name it returns exactly the present string, "Click to return to your workout.", so a caller that sends no extras sees the same wording as today. The only difference is the running timer. With a name such as "Squat" it returns "Squat - click to return to your workout.". The title "Workout In Progress." stays untouched.

Updating the exercise mid-workout needs no new mechanism. Each onStartCommand already rebuilds the builder and calls startForeground again with the same id 169169. For an already foreground service, that replaces the notification on screen. The screen just starts the service again with the new name, and the flow that exists today carries it to the shade. I note this in a comment next to the point where the extras are read, since it is not obvious from the startForeground call alone.

Here is an example. Suppose the service starts with no extras at time 1700000000000. The notification today shows the fixed text and no timer. Under the new code it shows the same text, with when set to 1700000000000 and a timer counting up from zero. Now suppose a second start arrives two minutes later carrying only the exercise name "Squat". The stored start time stays 1700000000000, so the timer reads about two minutes, and the text becomes "Squat - click to return to your workout.". A later start with an empty exercise name returns the text to the plain form, and the timer keeps running.

Cleanup needs attention because the new state must not leak into the next workout. onDestroy and onTaskRemoved currently hold two identical copies of the same if block: cancelAll, null the manager, null the builder. I fold both into one private method, releaseNotification. Adding the new resets in two places would invite the copies to drift apart. The method keeps the existing guard on notificationManager, so whichever callback runs second still skips cancelAll. The start time and exercise name are reset outside that guard, which is harmless when they are already cleared. The comment in onTaskRemoved that explains the guard moves into the method, because the guard now lives there. The header comment at the top of the file also has to change, since it describes the fields and what each start and each cleanup does.

I considered having the service ask the activity for the start time instead of receiving it. But the service is started and unbound, with onBind returning null, and pushing data through the start intent fits that design. A bound connection just for two values would be a much larger change. I also considered storing the start time in shared preferences so it survives process death. That runs against START_NOT_STICKY, which already says the service does not come back by itself after the process dies. The activity is the owner of the workout and can resend the real start time whenever it starts the service again.

NotificationCompat.Builder provides setWhen, setShowWhen and setUsesChronometer on every supported API level, so no version check is needed for them. The existing channel setup and the startForeground version split stay as they are.

A test should pin down several things. Starting with no extras gives a notification whose when is close to the current time, with the chronometer flag set and the content text exactly "Click to return to your workout.". A start-time extra is reflected in when, and a future one is clamped to no later than the current time. A second start that carries only an exercise name keeps when unchanged and shows the name in the text. A blank name clears it. After onDestroy, a new start records a fresh start time rather than the old one.

@@ -1,10 +1,13 @@
 /*
  * Runs a started, unbound foreground service that keeps a silent, ongoing "Workout In Progress."
- * notification on screen while a workout runs, and tapping it reopens CurrentWorkout. Each
- * onStartCommand makes sure the channel exists and the manager is fetched, then builds the
- * notification and moves the service to the foreground under id 169169. The builder and manager
- * live in static fields shared by every instance. onDestroy and onTaskRemoved each cancel all of
- * the app's notifications and null both fields, and only the first of them to run does that work.
+ * notification on screen while a workout runs, and tapping it reopens CurrentWorkout. The
+ * notification counts up the time since the workout began and, when one is known, names the
+ * current exercise. Each onStartCommand makes sure the channel exists and the manager is fetched,
+ * reads the optional start time and exercise name from the start intent, then builds the
+ * notification and moves the service to the foreground under id 169169, which replaces the one
+ * already shown. The builder, manager, start time and exercise name live in static fields shared
+ * by every instance. onDestroy and onTaskRemoved each cancel all of the app's notifications and
+ * reset those fields, and only the first of them to run cancels the notifications.
  */
 package me.elravia.health.elravia;
 
@@ -21,6 +24,18 @@
 import androidx.core.app.NotificationCompat;
 
 public class CurrentWorkoutService extends Service {
+    /**
+     * Optional long extra on the start intent: the wall-clock time, in milliseconds since the
+     * epoch, at which the workout began. Without it the first start of a workout uses the current
+     * time and later starts keep that value.
+     */
+    public static final String EXTRA_WORKOUT_START = "me.elravia.health.elravia.extra.WORKOUT_START";
+    /**
+     * Optional String extra on the start intent: the exercise currently being performed. Without
+     * it the last name received for this workout stays on the notification; a blank value clears it.
+     */
+    public static final String EXTRA_EXERCISE_NAME = "me.elravia.health.elravia.extra.EXERCISE_NAME";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,20 +68,54 @@
 
     @Override
     public void onDestroy() {
+        releaseNotification();
+        super.onDestroy();
+    }
+
+    /**
+     * These fields are static, so they outlive any single service instance until
+     * releaseNotification, run from onDestroy or onTaskRemoved, resets them.
+     */
+    private static NotificationCompat.Builder mBuilder;
+    private static NotificationManager notificationManager;
+    private static long workoutStartMillis;
+    private static String currentExerciseName;
+
+    private void releaseNotification() {
+        // Nulling the manager makes whichever of onDestroy and onTaskRemoved runs second skip the
+        // same cleanup.
         if(notificationManager != null) {
             notificationManager.cancelAll();
             notificationManager = null;
             mBuilder = null;
         }
-        super.onDestroy();
+        // The next workout starts its timer and exercise name from scratch.
+        workoutStartMillis = 0;
+        currentExerciseName = null;
     }
 
-    /**
-     * These fields are static, so they outlive any single service instance until onDestroy or
-     * onTaskRemoved resets them to null.
-     */
-    private static NotificationCompat.Builder mBuilder;
-    private static NotificationManager notificationManager;
+    private void readWorkoutExtras(Intent intent) {
+        long now = System.currentTimeMillis();
+        long requestedStart = intent != null ? intent.getLongExtra(EXTRA_WORKOUT_START, 0L) : 0L;
+        if (requestedStart > 0) {
+            // A start time in the future would make the chronometer count down, so clamp it.
+            workoutStartMillis = Math.min(requestedStart, now);
+        } else if (workoutStartMillis <= 0) {
+            workoutStartMillis = now;
+        }
+        String exerciseName = intent != null ? intent.getStringExtra(EXTRA_EXERCISE_NAME) : null;
+        if (exerciseName != null) {
+            exerciseName = exerciseName.trim();
+            currentExerciseName = exerciseName.isEmpty() ? null : exerciseName;
+        }
+    }
+
+    private static String buildContentText() {
+        if (currentExerciseName == null) {
+            return "Click to return to your workout.";
+        }
+        return currentExerciseName + " - click to return to your workout.";
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,6 +123,9 @@
         // Removes any notification already posted with id 100717 before the foreground
         // notification is posted.
         notificationManager.cancel(100717);
+        // Starting the service again during a workout re-posts the notification under the same id,
+        // which is how a new exercise name reaches the screen; the start time is kept.
+        readWorkoutExtras(intent);
 
         // The current time, truncated to int, is the request code, so each start creates its own
         // PendingIntent instead of matching an earlier one.
@@ -87,7 +139,10 @@
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_fitness)
                 .setContentTitle("Workout In Progress.")
-                .setContentText("Click to return to your workout.")
+                .setContentText(buildContentText())
+                .setWhen(workoutStartMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setSound(null)
                 .setVibrate(null)
@@ -109,12 +164,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // cancelAll clears every notification this app posted, not just the foreground one.
-        // Nulling the manager makes a later onDestroy skip the same cleanup.
-        if(notificationManager != null) {
-            notificationManager.cancelAll();
-            notificationManager = null;
-            mBuilder = null;
-        }
+        releaseNotification();
         // Stops the service once the user removes the app's task, so the workout notification does
         // not linger.
         stopSelf();
